When a grouping formula throws, the run yields null and the only trace is a log entry. If the calculator was given no log, there is no trace at all. Code that holds the calculator therefore cannot find out that a grouped result is incomplete, which formula fields are to blame, or how many runs were affected.

Let that code ask the calculator which fields failed, how many runs each one lost and what the first error was. A formula that succeeds on its retry must not count as failed. Results and log output stay as they are.

Two places in this class give up on a formula. One is the catch block of the run that takes a compiled script and a fieldName, the other is the catch block of reTryRun. Both do the same thing with the exception: if this.log is not null they build the Error_Engine_FieldFormulaExecError text for the field and log it. After that the exception is gone, and the comment on reTryRun says outright that a second failure yields null.

So the knowledge that a formula failed exists only inside those catch blocks. A caller receives a null String and nothing else. A formula that simply produces no value probably comes back as null as well, so the return value alone is not a safe sign of failure. Where the log is null, even the written trace is missing, because the whole body of each catch block sits behind that check.

This matters for grouping in particular. A formula used for grouping runs once per row, and a null for some rows puts them in a wrong or empty group without anything looking broken. The view manager creates this calculator and later calls deleteMe on it, so it is the natural party to ask, once the rows are through, whether the groups can be trusted. Today it has nothing to ask.

I want the calculator to keep a small summary: one entry per failed field, with the field name, the number of lost runs and the text of the first exception. Changing the return value is out of the question, since callers rightly treat null as no value, and throwing would stop a report that today carries on. A plain flag for the latest run is cheaper, but it has to be read after every row and says nothing about the whole. A count per field answers the question that comes up at the end of the work.

The recording belongs only where a run finally gives up. The comment on reTryRun speaks of a second failure, so an earlier attempt has already thrown by then. If I counted that attempt too, a formula that recovers on the retry would be reported as failed although the caller got its value, and a formula that fails twice would count two for one row. Recording in the catch block of reTryRun and in that of the compiled-script run gives exactly one count per run that ends in null because of an exception.

Inside both blocks the call comes first, ahead of the log check. That way a calculator without a log still keeps its summary, which is the case where it is needed most. The log messages, including the ReTry suffix, are built and written just as before.

Take a field named Margin whose script is "return missing + 1;", where missing is not defined, and three rows sent through with a log of null. Under the present lines the result is three nulls and no other sign. With the new lines the three nulls are the same, and getFormulaFailures gives a list with one entry: getFieldName is "Margin", getCount is 3 and getFirstError is the text of the reference error from the first row. If a second field named Rate then fails once, the list has two entries, Margin with 3 and then Rate with 1.

A field whose script is "return 1+2;" gives "3" before and after, and leaves no entry. If no field ever fails, the list is empty and not null, so a caller can test isEmpty without a further check. Because the map is a LinkedHashMap and putting a new value under an existing key keeps its position, the order is that of each field's first failure. That map also accepts a null key, so a run handed a null fieldName gets an entry instead of raising a new exception from inside the catch block.

I keep the first error and not the latest, because the first one is usually closest to the cause and the others tend to repeat it. I use toString on the exception and not getMessage, since some exceptions, a NullPointerException among them, can carry no message, while toString at least names the type. Holding only strings and a number also means that no exception object, with its stack trace, stays alive for as long as the calculator does.

FormulaFailure has final fields, and another failure replaces the entry instead of raising a counter inside it. Together with the copy into a new ArrayList this makes the returned list a true snapshot: a caller that reads it half way through does not see numbers move later. The extra object per failure is small next to the exception that has just been thrown. The summary belongs to the calculator instance, not to the thread, so two calculators on one thread do not mix their failures. Nothing resets it, so it covers everything the instance has run.

One limit stays. The two catch blocks take Exception, so an Error raised there, such as a StackOverflowError from endless recursion, still travels to the caller and is not counted. I leave that alone: the caller already learns of it, and catching it would alter what callers experience today. The comment on the new method speaks of runs that returned null, which matches this. The comment on reTryRun needs a few more words, because a second failure now does more than log.

Tests should pin down that a throwing formula gives null and a count equal to the number of failed rows, with and without a log, and that the first error text survives later, different errors. They should also cover a formula that fails once and succeeds on the retry, which must leave the list empty; the script needs some state outside the rebuilt scope for that, perhaps a global value. Last, a list fetched after one failure must still say 1 after the next one, and the compiled-script run must record under the fieldName it is given.

@@ -23,7 +23,11 @@
 import com.welnonor.jsEngine.javascript.ScriptableObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FormulaCalculaterForGrouping {
 
@@ -98,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * Sums up the failed runs of one formula field. An entry never changes; a further failure of
+	 * the same field replaces it with a new one.
+	 */
+	public static class FormulaFailure {
+
+		private final String fieldName;
+		private final int count;
+		private final String firstError;
+
+		private FormulaFailure(String fieldName, int count, String firstError) {
+			this.fieldName = fieldName;
+			this.count = count;
+			this.firstError = firstError;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * The number of runs that returned null because the formula threw.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The text of the exception that ended the first of these runs.
+		 */
+		public String getFirstError() {
+			return firstError;
+		}
+	}
+
+	/**
+	 * One entry per failed field, in the order in which the fields first failed.
+	 */
+	private final Map<String, FormulaFailure> formulaFailures = new LinkedHashMap<String, FormulaFailure>();
+
 	private RecordSetViewManager recordSetViewManager = null;
 	/**
 	 * Set by each run and read by getFieldValue, so field reads only make sense during or after a
@@ -207,6 +251,7 @@
 			}
 		} catch (Exception e) {
 
+			recordFailure(fieldName, e);
 			if (this.log != null) {
 				String msg = LogStringTable.getInstance().getValue(LogObject.Error_Engine_FieldFormulaExecError,
 						new Object[] { fieldName });
@@ -282,7 +327,8 @@
 
 	/**
 	 * Retries without rebinding the owner, because ready() has just done it. A second failure is
-	 * logged with a "ReTry" suffix and yields null.
+	 * logged with a "ReTry" suffix, counted for getFormulaFailures and yields null. The first
+	 * failure is not counted, because the retry may still succeed.
 	 */
 	public String reTryRun(FormFieldFormula field, RecordNodeRow currentRow) {
 
@@ -299,6 +345,7 @@
 				}
 
 			} catch (Exception e) {
+				recordFailure(field.getName(), e);
 				if (this.log != null) {
 					String msg = LogStringTable.getInstance().getValue(LogObject.Error_Engine_FieldFormulaExecError,
 							new Object[] { field.getName() });
@@ -308,6 +355,28 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Called once for each run that gives up. Only the text of the first exception is kept, so no
+	 * exception object stays referenced.
+	 */
+	private void recordFailure(String fieldName, Exception e) {
+
+		FormulaFailure earlier = formulaFailures.get(fieldName);
+		if (earlier == null) {
+			formulaFailures.put(fieldName, new FormulaFailure(fieldName, 1, e.toString()));
+		} else {
+			formulaFailures.put(fieldName, new FormulaFailure(fieldName, earlier.count + 1, earlier.firstError));
+		}
+	}
+
+	/**
+	 * Returns the fields whose runs returned null because the formula threw, since this calculator
+	 * was created. The list is a snapshot and is empty when nothing has failed.
+	 */
+	public List<FormulaFailure> getFormulaFailures() {
+		return new ArrayList<FormulaFailure>(formulaFailures.values());
 	}
 
 	public FormReferenceField createReferenceField(String fieldIndicator) {
